The group member list can show the wrong people under the wrong headings. The owner section is always built with one slot and titled "群主（1人）", even when the reply has no owner, which leaves a blank row. When it has several owners, only the last one is shown. An entry whose role is none of the three known ones is not counted, but it still takes a member slot. That can push real members off the list or make the entry vanish. Every person in the reply should appear exactly once under their role, with headings that give the true count.

The handler turns the parsed list into three parallel structures: a jagged name array, a jagged ID array of the same shape, and one title per row. It does this in two loops that do not agree with each other. The first loop counts only entries whose role is Common or Administrators. The owner is never counted; the layout simply assumes exactly one. Four hard-coded branches then size the rows from those two counts, and each branch writes its own title strings. The second loop places each entry into a slot, inside a try/catch that silently drops anything that does not fit.

Several problems follow from the owner being assumed rather than counted. If no entry has the Main role, groupMembers[0][0] stays null. The adapter then calls setText with null, which shows an empty row under a heading that claims one person. If several entries have the Main role, each one writes over [0][0]. Only the last survives, and the heading still says one.

The worse problem is the fall-through branch. Anything that is neither Main nor Administrators goes to the member row and bumps commonI, but the first loop counted only entries that are exactly Common. If getJurisd returns some other value, which is probably null when the parser sees an unexpected role, that entry takes a member slot that was sized for real members only. Take the reply [X with an unrecognised role, C1 Common, C2 Common] and no administrators. The count gives commonLength = 2, so row 1 has two slots. X takes slot 0 and C1 takes slot 1. C2 runs past the end, and the inner catch drops it. A real member disappears while an entry with an unknown role is shown in their place, and the heading says "群成员（2人）".

The same entry behaves differently in other layouts. Suppose the reply is [D Administrators, X unrecognised]. Then administratorsLength = 1 and commonLength = 0, so only two rows exist. X is written to groupMembers[2], which does not exist, and the catch drops it. The screen shows a blank owner row titled "群主（1人）" and "管理员（1人）" with D. So whether an odd entry shows up, and who it displaces, depends on which of the four branches ran.

The root cause is that sizing and filling are two separate passes with different rules. On top of that, the layout is enumerated by hand instead of being derived from the data. I want one rule that decides which section an entry belongs to, used both to size the rows and to fill them. That way the counts, the slots and the titles cannot drift apart.

I will add a small sectionOf helper that maps an entry to one of three section indexes: owner for Main, administrators for Administrators, and members for everything else. Treating "everything else" as a member keeps the existing intent, since the current comment already says any entry that is neither Main nor Administrators takes a member slot. The difference is that the rule now applies to sizing too. A buildSections method sorts the list into three ArrayList buckets in reply order. It then makes one row for each non-empty bucket, in the order owner, administrators, members. It fills names and IDs from the same bucket and writes the title as the section name plus the bucket size, in the existing "（n人）" form. The section names live in a small static array next to the index constants, so the three labels are written once instead of being repeated across four branches.

I considered patching the current code in place instead. That would mean counting Main entries, adding the fall-through to commonLength, and adding more branches for the no-owner cases. That makes the branch count grow from four toward eight. It also keeps the hand-written row arithmetic, such as "row 1 when there are no administrators, else row 2", which is exactly where the bugs come from. A bucket pass does away with that arithmetic: the row index is just the count of non-empty sections seen so far. With exact sizing there is nothing left to overflow, so I also drop the blanket try/catch blocks. They no longer guard against anything expected, and they would only hide a real fault.

This changes what users see in a few cases. When the reply has no owner, there is no owner section at all, rather than a blank row. When there are several owners, all of them are listed and the heading gives their number. Entries with an unrecognised role appear under "群成员" and are counted in its heading. The common cases stay as before. For [A Main, B Common, C Common] the old code gives two rows, [A] and [B, C], titled "群主（1人）" and "群成员（2人）". The new code gives the same two rows with the same titles, because the owner bucket has one entry and the empty administrators bucket gets no row. For [A Main, D Administrators, B Common] both give three rows with the same titles and contents.

Redoing the earlier examples under the new rule shows the fixes. For [X unrecognised, C1, C2] the members bucket holds all three entries, so the members row has three slots, titled "群成员（3人）", and C2 is no longer lost. For [D Administrators, X unrecognised] the owner bucket is empty, so the first row is "管理员（1人）" with D and the second is "群成员（1人）" with X. No blank owner row appears.

Order within a section stays as the reply gives it. The old loop filled each row by walking the list in order, and the buckets are filled the same way. The list-is-empty check in the handler stays in front, so buildSections always sees at least one entry. It therefore always produces at least one row, and the expand loop after setAdapter has something to expand.

A null element in the list would throw in the new sorting pass. In the old code it threw in the first counting loop as well, which was outside any try, so behaviour there does not change. This task is not about adding null guards.

Some surrounding text needs to follow. The adapter reads only the three arrays, so its code stays. The comment in getGroupView that credits "the same branch of mHandler" becomes false and needs mending. So do the class-level description of what the handler does and the doc on groupMembers that promises row 0 always holds one owner slot. The membersID and title field comments stay true: they are still the same shape, and there is still one title per row in the same order. The new code uses ArrayList, so java.util.ArrayList needs importing alongside HashMap. The request map, the message codes and the toast texts are untouched.

A test should build lists of MailListInfo and check the resulting arrays and titles. It should cover a reply with no owner, one with two owners, one where members come first and an odd role is mixed in, and the plain owner-plus-members case. The last one checks that the titles are exactly "群主（1人）" and "群成员（2人）" as before. It should also check that membersID[g][c] is the ID of the person named at groupMembers[g][c] in every case.

@@ -2,9 +2,11 @@
  * Lists the members of the current group in an expandable list, with one section per role: owner,
  * administrators and ordinary members. GetMembers sends the request on a background thread for the
  * group held in GroupChatActivity.tempGroupID, parses the XML reply into MailListInfo objects, and
- * posts the list to mHandler. The handler counts each role, sizes the parallel name and ID arrays
- * and the section titles, fills them, then attaches MembersAdapter and expands every section. The
- * adapter reads only these arrays, so it must not be attached before the handler has built them.
+ * posts the list to mHandler. The handler sorts every entry into one of the three roles, makes one
+ * section per role that has at least one person, fills the parallel name and ID arrays and the
+ * section titles from those same sections, then attaches MembersAdapter and expands every section.
+ * The adapter reads only these arrays, so it must not be attached before the handler has built
+ * them.
  */
 package com.example.teach;
 
@@ -31,6 +33,7 @@
 import com.example.teach.tool.TCPNewSendAndReceive;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +53,9 @@
 	private ExpandableListView elv_members;
 
 	/**
-	 * Row 0 always holds exactly one slot for the owner; rows 1 and 2 hold administrators and
-	 * members, and a role with no people gets no row, so later rows move up.
+	 * Rows follow the order owner, administrators, members; a role with no people gets no row, so
+	 * later rows move up. Each row has exactly one slot per person in that role, the owner's row
+	 * included.
 	 */
 	private String[][] groupMembers;// 成员名字; 权限：群主，管理员，群成员
 	/**
@@ -63,6 +67,13 @@
 	 * Section titles, one per row of groupMembers and in the same order, each with its head count.
 	 */
 	private String[] groupJurisdictionName;
+
+	/** Section indexes, in display order. */
+	private static final int SECTION_MAIN = 0;
+	private static final int SECTION_ADMINISTRATORS = 1;
+	private static final int SECTION_COMMON = 2;
+	/** Section names, indexed by the constants above; the head count is appended to each. */
+	private static final String[] SECTION_TITLES = { "群主", "管理员", "群成员" };
 
 	private Context ctx;
 
@@ -120,6 +131,63 @@
 		return analysis.getListData();
 	}
 
+	/**
+	 * 功能描述：判断成员所属分组
+	 * Main goes to the owner section and Administrators to the administrators section; every other
+	 * entry, whatever its role, goes to the members section.
+	 */
+	private int sectionOf(MailListInfo info) {
+		if (info.getJurisd() == jurisdictionenum.Main) {
+			return SECTION_MAIN;
+		}
+		if (info.getJurisd() == jurisdictionenum.Administrators) {
+			return SECTION_ADMINISTRATORS;
+		}
+		return SECTION_COMMON;
+	}
+
+	/**
+	 * 功能描述：按权限分组，生成成员名字、成员ID和分组标题
+	 * Sizing and filling use the same buckets, so every entry gets exactly one slot and each title
+	 * counts exactly the people listed under it. For example, 1 owner, 0 administrators and 3
+	 * members gives 2 rows, [1] and [3], titled "群主（1人）" and "群成员（3人）"; a reply with no
+	 * owner gets no owner row. Within a section, people keep the order of the reply.
+	 */
+	private void buildSections(List<MailListInfo> list) {
+		List<List<MailListInfo>> buckets = new ArrayList<List<MailListInfo>>();
+		for (int s = 0; s < SECTION_TITLES.length; s++) {
+			buckets.add(new ArrayList<MailListInfo>());
+		}
+		for (MailListInfo info : list) {
+			buckets.get(sectionOf(info)).add(info);
+		}
+		int rows = 0;// 有成员的分组个数
+		for (List<MailListInfo> bucket : buckets) {
+			if (!bucket.isEmpty()) {
+				rows++;
+			}
+		}
+		groupMembers = new String[rows][];
+		membersID = new String[rows][];
+		groupJurisdictionName = new String[rows];
+		int row = 0;
+		for (int s = 0; s < buckets.size(); s++) {
+			List<MailListInfo> bucket = buckets.get(s);
+			if (bucket.isEmpty()) {
+				continue;// 无成员的分组不显示
+			}
+			groupMembers[row] = new String[bucket.size()];
+			membersID[row] = new String[bucket.size()];
+			for (int c = 0; c < bucket.size(); c++) {
+				groupMembers[row][c] = bucket.get(c).getName();// 成员名字
+				membersID[row][c] = bucket.get(c).getUserid();// 成员ID
+			}
+			groupJurisdictionName[row] = SECTION_TITLES[s] + "（" + bucket.size()
+					+ "人）";
+			row++;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_jurisdiction;
@@ -187,8 +255,8 @@
 					R.layout.item_members_group, null);
 			holder.tv_jurisdiction = (TextView) view
 					.findViewById(R.id.tv_jurisdiction);
-			// The title index matches the row index because both arrays are built in the same
-			// branch of mHandler.
+			// The title index matches the row index because buildSections fills both in the same
+			// pass over the sections.
 			holder.tv_jurisdiction.setText(groupJurisdictionName[groupPosition]);
 			return view;
 		}
@@ -236,95 +304,8 @@
 					Toast.makeText(ctx, "无数据，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				int administratorsLength = 0;// 管理员的个数
-				int commonLength = 0;// 群成员的个数
-				// Only Administrators and Common are counted; the owner always gets its single
-				// slot without being counted.
-				for (MailListInfo info : list) {// 获取每个组的个数
-					if (info.getJurisd() == jurisdictionenum.Common) {
-						commonLength++;
-					}
-					if (info.getJurisd() == jurisdictionenum.Administrators) {
-						administratorsLength++;
-					}
-				}
-				// For example, 0 administrators and 3 members gives 2 rows, [1] and [3], titled
-				// "群主（1人）" and "群成员（3人）"; with neither role, only the owner row is made.
-				if (administratorsLength == 0 || commonLength == 0) {
-					if (administratorsLength == 0 && commonLength == 0) {// 只有群主
-						groupMembers = new String[1][];
-						membersID = new String[1][];
-						groupMembers[0] = new String[1];// 只有群主，无管理员和群成员
-						membersID[0] = new String[1];// 只有群主，无管理员和群成员
-						groupJurisdictionName = new String[] { "群主（1人）" };
-					} else if (administratorsLength == 0) {// 无管理员
-						groupMembers = new String[2][];
-						membersID = new String[2][];
-						groupMembers[0] = new String[1];// 群主
-						membersID[0] = new String[1];// 群主
-						groupMembers[1] = new String[commonLength];// 无管理员，有群成员
-						membersID[1] = new String[commonLength];// 无管理员，有群成员
-						groupJurisdictionName = new String[] { "群主（1人）",
-								"群成员（" + commonLength + "人）" };
-					} else {// 无群成员
-						groupMembers = new String[2][];
-						membersID = new String[2][];
-						groupMembers[0] = new String[1];// 群主
-						membersID[0] = new String[1];// 群主
-						groupMembers[1] = new String[administratorsLength];// 有管理员，无群成员
-						membersID[1] = new String[administratorsLength];// 有管理员，无群成员
-						groupJurisdictionName = new String[] { "群主（1人）",
-								"管理员（" + administratorsLength + "人）" };
-					}
-				} else {
-					groupMembers = new String[3][];
-					membersID = new String[3][];
-					groupMembers[0] = new String[1];// 群主
-					membersID[0] = new String[1];// 群主
-					groupMembers[1] = new String[administratorsLength];// 有管理员，有群成员
-					membersID[1] = new String[administratorsLength];// 有管理员，有群成员
-					groupMembers[2] = new String[commonLength];// 有管理员，有群成员
-					membersID[2] = new String[commonLength];// 有管理员，有群成员
-					groupJurisdictionName = new String[] { "群主（1人）",
-							"管理员（" + administratorsLength + "人）",
-							"群成员（" + commonLength + "人）" };
-				}
-				int administratorsI = 0;
-				int commonI = 0;
-				try {
-					for (MailListInfo info : list) {
-						try {
-							// Each owner entry writes to [0][0], so if there are several, the last
-							// one wins; if there is none, that slot stays null.
-							if (info.getJurisd() == jurisdictionenum.Main) {
-								groupMembers[0][0] = info.getName();// 群主
-								membersID[0][0] = info.getUserid();// 群主ID
-							} else if (info.getJurisd() == jurisdictionenum.Administrators) {
-								groupMembers[1][administratorsI] = info
-										.getName();// 管理员
-								membersID[1][administratorsI] = info.getUserid();
-								administratorsI++;
-							} else {
-								// Without administrators, the members' row is row 1 and not row 2,
-								// matching the layout chosen above.
-								if (administratorsLength == 0) {
-									groupMembers[1][commonI] = info.getName();// 群成员
-									membersID[1][commonI] = info.getUserid();// 群成员ID
-								} else {
-									groupMembers[2][commonI] = info.getName();// 群成员
-									membersID[2][commonI] = info.getUserid();// 群成员ID
-								}
-								// Any entry that is neither Main nor Administrators takes a member
-								// slot; if that runs past the counted length, the inner catch
-								// skips just that entry.
-								commonI++;
-							}
-						} catch (Exception e) {
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				// The list is not empty here, so at least one section is built.
+				buildSections(list);
 				elv_members.setAdapter(membersAdapter);
 				// Every section is expanded right after the adapter is attached, so all members
 				// show without a tap.
